The Australian bank account finder accepts any number of 6 to 10 digits, with an optional dash after the third digit, and callers cannot change that. Many documents hold plenty of ordinary numbers in that range, including branch codes written as three digits, a dash and three digits, so matches lean heavily on context. Callers who know which account lengths they expect should be able to narrow the accepted digit count when they create the finder. Existing callers must keep exactly today's behaviour, and invalid ranges should be rejected straight away.

Today the finder is built around one compiled pattern, ABAN, which is three digits, an optional dash and then three to seven more digits, with word boundaries on both sides. That works out to 6 to 10 digits in total, not counting the dash. getRegexNameFinder wraps that single pattern in a RegexNameFinder labelled "aban", and findRegexPII hands it to the shared span, context and checksum search with an empty checksum Optional. The length range is fixed in a static constant, so every instance of the class matches exactly the same shapes.

The weakness is in the comment in getRegexNameFinder: it overlaps many ordinary numbers and depends on context for confidence. A caller scanning documents from a bank that always uses nine-digit accounts still gets six-digit matches, and nothing lets them say so. One concrete case: the text "BSB 123-456" matches ABAN as it stands, because 123, the dash and the three-digit tail 456 meet the lower bound of the second group. That is a branch code rather than an account number, and context words such as "account" nearby can make the scorer treat it as one.

What I want is an optional digit range, given when the finder is created, that narrows the accepted total digit count. The bounds count digits only, not the dash, because that is how account lengths are usually described and how the class comment puts it. I keep the overall range at 6 to 10. Those are the limits ABAN encodes today, and this feature is about narrowing rather than widening: allowing 4-digit or 14-digit candidates would turn the finder into a general number finder, which is a different change.

Structurally, the first group of three digits with the optional dash after it stays the same. Only the tail quantifier changes. With a minimum of m and a maximum of n total digits, the tail becomes \d{m-3,n-3}. I keep the three as a named constant so the arithmetic is readable, and I keep the default bounds as named constants too, so the range check, the default constructor and the pattern choice all share one source of truth.

I compile the pattern once in the constructor and keep it in a field. I don't rebuild it inside getRegexNameFinder, because findRegexPII may be called more than once on the same instance and the bounds cannot change after construction: there are no setters for them. When the bounds equal the defaults, the builder returns ABAN itself rather than compiling an identical copy. That makes it obvious that the default path runs exactly the regex it runs today.

For the API, the existing five-argument constructor stays with the same signature and now delegates to a new seven-argument one, passing the default bounds. Existing callers therefore get the same pattern, the same "aban" type and the same search call. Adding an overload is the lightest option that fits. The alternative the class suggests is setters like setFetchWholeContext, but setters for the bounds would mean recompiling or lazily rebuilding the pattern, and the finder would have an awkward window where bounds and pattern disagree.

Validation happens first in the new constructor, before any field is set. The minimum must not be below 6, the maximum must not be above 10, and the minimum must not exceed the maximum. I throw IllegalArgumentException. An out-of-range bound is a programming error in the caller, not a failure while finding PII. PIIException, which the constructor already declares, probably signals problems during detection, and I would rather not guess at its constructors. The messages include the offending values so the mistake is easy to find.

Take the earlier input with the range set to 7 to 10. The tail becomes \d{4,7}. "123-456" no longer matches: after 123 and the dash only three digits remain, and without the dash the regex engine meets the dash where it needs a digit. No other starting point has a word boundary followed by three digits and a long enough tail, so there is no span. With the default constructor, the same text still produces the 123-456 span exactly as before.

A second example uses a range of 8 to 9, which gives \b\d{3}[-]?\d{5,6}\b. The text "123-4567" has seven digits and matches ABAN today. Under the narrowed pattern the tail after the dash has only four digits, so it does not match. "12345678" still matches, as 123 followed by 45678. A 12-digit run such as "123456789012" matches neither the old nor the new pattern, because after at most ten digits the next character is another digit, so there is no closing word boundary. The narrowed pattern keeps that property.

Equal bounds are allowed and useful: 9 to 9 gives \d{6,6} for the tail, which the regex engine accepts. The dash stays optional in every configuration, so "123-456789" and "123456789" are both accepted at nine digits. I deliberately do not add an option to require or forbid the dash. That is a separate concern, and mixing it in would blur what the range means.

I add getMinDigits and getMaxDigits so callers and tests can see the effective configuration, in the same javadoc style as the other accessors. I leave getInfoJson alone. Its keys describe the method capabilities of the finder, which the range does not change, and the JSON may be part of the API response that clients parse. The comment in getRegexNameFinder claims a fixed 6 to 10 digits, which stops being true, so I reword it to describe the default and the narrowing. I also add one sentence to the class javadoc saying the digit count can be narrowed.

Nothing else in the class needs to change. findRegexPII still calls getRegexNameFinder and passes the same arguments to the shared search, with checksum disabled and context enabled. loadFromResource and fetchWholeContext are still stored exactly as before, now from the new constructor.

Tests should pin several things. The five-argument constructor still matches "123-456" and a ten-digit number. A 7-to-10 instance rejects "123-456" but accepts "123-4567". An 8-to-9 instance accepts "12345678" and "123-456789" and rejects seven- and ten-digit numbers. Equal bounds work. Each invalid case throws IllegalArgumentException: a minimum of 5, a maximum of 11, and 9 to 8. The getters report the configured values, and the defaults are 6 and 10.

@@ -15,12 +15,18 @@
 /**
  * Australian Bank Account Number (ABAN)
  * The pattern is broad, so matches rely on the context to gain confidence.
+ * Callers may narrow the accepted digit count through the constructor to reduce false positives.
  */
 public class BankAccountNumberFinder implements PIIFinder {
 
     //Australian Bank Account Number
     //Account. Numeric (XXXXXXXXXX) or (XXX-XXXX). Length various.
     private static final Pattern ABAN=Pattern.compile("\\b\\d{3}[-]?\\d{3,7}\\b");
+    //Accepted total digit count (dash excluded). ABAN covers 6 to 10 digits.
+    private static final int DEFAULT_MIN_DIGITS = 6;
+    private static final int DEFAULT_MAX_DIGITS = 10;
+    //The first group is always three digits, so the tail length is the total minus three.
+    private static final int LEADING_DIGITS = 3;
     
     //Regex
     private static final boolean HASREGEXMETHOD = true;
@@ -36,13 +42,30 @@
     private String content;
     boolean loadFromResource;
     boolean fetchWholeContext;
+    private int minDigits;
+    private int maxDigits;
+    private Pattern pattern;
    
      public BankAccountNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) throws PIIException {
+        this(content, data, loadFromResource, fetchWholeContext, scorer, DEFAULT_MIN_DIGITS, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates a finder that only accepts candidates whose digit count (dash excluded)
+     * lies between minDigits and maxDigits, both inclusive. The bounds must lie within
+     * the default range of 6 to 10 digits and minDigits must not exceed maxDigits.
+     */
+     public BankAccountNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer,
+             int minDigits, int maxDigits) throws PIIException {
+        validateDigitRange(minDigits, maxDigits);
         setData(data);
         setContent(content);
         this.loadFromResource = loadFromResource;
         setFetchWholeContext(fetchWholeContext);
         setScorer(scorer);
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
+        this.pattern = buildPattern(minDigits, maxDigits);
     }
      
     public PIIScorer getScorer() {
@@ -53,10 +76,29 @@
         this.scorer = scorer;
     }
     
+    private static void validateDigitRange(int minDigits, int maxDigits) {
+        if (minDigits < DEFAULT_MIN_DIGITS || maxDigits > DEFAULT_MAX_DIGITS) {
+            throw new IllegalArgumentException("Digit range must lie between " + DEFAULT_MIN_DIGITS + " and "
+                    + DEFAULT_MAX_DIGITS + ": " + minDigits + "-" + maxDigits);
+        }
+        if (minDigits > maxDigits) {
+            throw new IllegalArgumentException("minDigits must not exceed maxDigits: " + minDigits + " > " + maxDigits);
+        }
+    }
+
+    private static Pattern buildPattern(int minDigits, int maxDigits) {
+        if (minDigits == DEFAULT_MIN_DIGITS && maxDigits == DEFAULT_MAX_DIGITS) {
+            return ABAN;
+        }
+        return Pattern.compile("\\b\\d{" + LEADING_DIGITS + "}[-]?\\d{" + (minDigits - LEADING_DIGITS) + ","
+                + (maxDigits - LEADING_DIGITS) + "}\\b");
+    }
+
     private RegexNameFinder getRegexNameFinder(){ 
-       // This pattern accepts 6 to 10 digits with an optional dash after the third digit. It
-       // therefore overlaps many ordinary numbers and depends on context for confidence.
-       Pattern[] patterns= {ABAN};
+       // By default this pattern accepts 6 to 10 digits with an optional dash after the third digit.
+       // It therefore overlaps many ordinary numbers and depends on context for confidence; callers
+       // can narrow the accepted digit count through the constructor.
+       Pattern[] patterns= {pattern};
         return new RegexNameFinder(patterns, "aban");
     }
      
@@ -118,6 +160,20 @@
     public void setFetchWholeContext(boolean fetchWholeContext) {
         this.fetchWholeContext = fetchWholeContext;
     }
+
+    /**
+     * @return the minimum accepted digit count, dash excluded
+     */
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * @return the maximum accepted digit count, dash excluded
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
     
     /**
      * HasChecksumMethod is false, which matches the empty Optional passed to the search.
